Loading a tower whose ice reserve was saved in a different shape loses ice or leaves it in a bad state. If the save holds more than four slots, everything past the fourth slot is thrown away without a trace. If a saved stack is larger than the reserve's per-slot size, it is loaded oversized and stays that way, so automation cannot top that slot up. A reserve loaded from such a save should come back with four slots of normal size, keeping every dose. Surplus items should move into free room, and whatever still does not fit should count as ice the tower can still spend.

Today `read` hands the compound to `Loader.readItems` and then checks only one thing, whether `reserve.getSlots()` differs from `SLOTS`. If it does, it copies the stacks into an array, calls `reserve.setSize(SLOTS)` and puts back the first `Math.min(saved.length, SLOTS)` of them. Any stack in index 4 or later is left in the array and dropped when the method returns. Nothing pops it into the world, because `read` has no level or position, and nothing turns it into credit. The credit is read last with `tag.getDouble("IceCredit")`.

The second gap is in stack sizes. When the saved size is already four, `read` does no checking at all, and a slot that was saved with more than `SLOT_LIMIT` items (16) is loaded as it is. The reserve's own `getSlotLimit` then works against the player. `ItemStackHandler.insertItem` computes the room left from the limit, so a slot holding 64 has no room and refuses every insert. The oversized stack still counts in `stock()`, because that method just multiplies the count by the ice value, so nothing is lost in doses there. The slot is simply stuck above its limit until `take` wears it down.

Both cases come from the same missing step. After loading, nothing brings the reserve back into the shape the class promises, which is four slots of at most sixteen items each. I want one normalising pass right after the items are read. It keeps every stack that already fits where it is. It moves surplus stacks and the part of any stack above the limit into whatever room is left. Whatever still has no room is converted into credit at its ice value.

Converting the leftovers into credit is the part I thought about most. The alternatives the file itself suggests are dropping them, as `absorb` does with `Block.popResource`, or keeping them in some hidden list. Dropping needs a `Level` and a `BlockPos`, and `read` is called with only the tag and the registries. Reading in the block entity most likely happens before the level is set, so dropping is not available there. A hidden list would have to be written back out, and that means a new key in the saved data, which I do not want to touch. The credit is already the place where the class keeps doses that are no longer items, and it is already saved under "IceCredit". `take` always spends the credit before it pulls items, because its loops run only while `credit < need`. So surplus turned into credit is simply used first, and no dose is lost. The value is computed the same way `stock()` computes it, as count times `FwDataMaps.iceValue`, so the reserve's stock right after loading matches what the items were worth.

To fill the free room I use `ItemHandlerHelper.insertItemStacked`, which `absorb` already uses on the same handler. It tops up matching stacks first and then takes empty slots. It goes through the handler's `insertItem`, so it respects `getSlotLimit` and `isItemValid` without me repeating either rule. The order of the surplus is the saved slot order: first the excess split off in-range slots, in index order, then the stacks from slots past `SLOTS`. That order is natural and deterministic, so a test can rely on it.

A plain case shows the difference. Suppose a save has six slots. Slot 0 holds 8 items worth 1, slot 5 holds 12 of the same item, and the rest are empty. Today the reserve keeps slot 0 with 8 items, loses the 12, and `stock()` reports 8 plus the credit. With the normalising pass, slot 0 is kept, and the 12 are stacked in: 8 top slot 0 up to 16, and the remaining 4 go into slot 1. `stock()` reports 20 plus the credit.

A tight case shows the credit path. Suppose all four in-range slots hold 16 items worth 1 and slot 4 holds 16 more. Today `stock()` after loading is 64 plus the credit, and 16 doses are gone. With the pass there is no room, so the credit gains 16 and `stock()` reports 80 plus the saved credit. Take a third save that has the right size but holds 64 items worth 1 in slot 0. Today that slot stays at 64 and refuses inserts. With the pass, slot 0 is cut to 16 and the other 48 fill slots 1 to 3 at 16 each, so the stock is still 64 but every slot is within its limit.

Because the pass can add to the credit, the credit has to be read before it runs. So `read` now sets `credit` from the tag first and then normalises, rather than setting it last. Setting it last would overwrite what the pass added. The saved format does not change. `write` still stores the same two keys, and a normalised reserve simply saves as four regular slots from then on.

When the saved reserve already has four slots and no stack over the limit, the pass must do nothing. I check that first and return early, so `setStackInSlot` is not called and the owner's callback does not fire. That is the same as today for a normal load. In the other cases `setStackInSlot` fires `onContentsChanged`, and with it the owner's `onChange`, once per slot. The present resize path already does this during `read`, so that callback is probably safe to run while loading.

I copy each stack before rearranging. After `setSize` the handler's list is new, but when the size already matches, the stacks in the array would still be the live ones, and `split` changes the stack it is called on. Working on copies avoids any doubt about aliasing. On a copy, `split(count - SLOT_LIMIT)` leaves exactly `SLOT_LIMIT` in the kept part and returns the excess as its own stack.

Items with no ice value need one decision. `insertItemStacked` refuses them, because `isItemValid` requires a positive value, so any such surplus reaches the credit step. I add `Math.max(0, ...)` there so an odd value can never lower the credit. As a result, valueless items from slots past the fourth vanish, as they do today. Valueless excess above the limit in an in-range slot now vanishes too, where today it would stay oversized. That excess is worth nothing either way, since `take` would pull it for zero credit, so I accept this.

Outside `read`, two comments have to follow. The credit field's comment describes the credit only as doses already pulled out of items. It now also holds doses from items that did not fit on load. The `SLOT_LIMIT` comment should say that loaded stacks are cut down to it. Nothing the block entity calls changes its signature. `read(tag, registries)` is still the entry point, and `stock()`, `take`, `use` and `absorb` are untouched. The new helper needs `java.util.ArrayList` and `java.util.List` for the surplus list.

A test should cover four things. First, a six-slot save whose surplus fits into free room keeps all items and ends with four slots. Second, a save with no room turns the surplus into credit, so `stock()` equals the items' total value plus the saved credit. Third, a four-slot save with a 64-stack ends with every slot at 16 or fewer and the same stock. Fourth, a normal four-slot save loads without a single change callback. The fourth check guards the early return.

@@ -3,6 +3,8 @@
 import com.lorvevia.platform.Loader;
 import com.lorvevia.registry.FwDataMaps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -24,12 +26,13 @@
  */
 final class TowerIce {
     static final int SLOTS = 4;
-    /** The reserve's per-slot stack size. */
+    /** The reserve's per-slot stack size. Loaded stacks above it are cut down to it. */
     static final int SLOT_LIMIT = 16;
 
     private final ItemStackHandler reserve;
     /**
-     * Doses already pulled out of items but not yet used. use never drives this below zero.
+     * Doses already pulled out of items but not yet used, plus the value of loaded items that had
+     * no room left in the reserve. use never drives this below zero.
      */
     private double credit;
 
@@ -128,19 +131,53 @@
     }
 
     void read(CompoundTag tag, @Nullable HolderLookup.Provider registries) {
-        // ItemStackHandler.setSize replaces its stacks. If the saved size differs, the items just
-        // read are kept aside and put back into the resized reserve.
         Loader.readItems(reserve, registries, tag.getCompound("Ice"));
-        // Keep the reserve at its slot count whatever size was saved.
-        if (reserve.getSlots() != SLOTS) {
-            ItemStack[] saved = new ItemStack[reserve.getSlots()];
-            for (int i = 0; i < saved.length; i++)
-                saved[i] = reserve.getStackInSlot(i);
+        // The credit is read first: settle may add to it.
+        credit = tag.getDouble("IceCredit");
+        settle();
+    }
+
+    /**
+     * Brings a freshly read reserve back to its own shape: {@link #SLOTS} slots of at most
+     * {@link #SLOT_LIMIT} items. Items from surplus slots and the part of any stack above the
+     * limit are stacked into the free room. What still doesn't fit becomes credit at its ice
+     * value, so a reserve saved with more or bigger slots loses no doses.
+     */
+    private void settle() {
+        int size = reserve.getSlots();
+        boolean oversized = false;
+        for (int i = 0; i < Math.min(size, SLOTS); i++)
+            if (reserve.getStackInSlot(i).getCount() > SLOT_LIMIT)
+                oversized = true;
+        // A reserve already in shape is left alone, so no change callback fires.
+        if (size == SLOTS && !oversized)
+            return;
+        // ItemStackHandler.setSize replaces its stacks, so the items just read are kept aside
+        // and put back into the reserve.
+        ItemStack[] saved = new ItemStack[size];
+        for (int i = 0; i < size; i++)
+            saved[i] = reserve.getStackInSlot(i).copy();
+        if (size != SLOTS)
             reserve.setSize(SLOTS);
-            for (int i = 0; i < Math.min(saved.length, SLOTS); i++)
-                reserve.setStackInSlot(i, saved[i]);
-        }
-        credit = tag.getDouble("IceCredit");
+        List<ItemStack> surplus = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ItemStack s = saved[i];
+            if (i >= SLOTS) {
+                surplus.add(s);
+                continue;
+            }
+            if (s.getCount() > SLOT_LIMIT)
+                surplus.add(s.split(s.getCount() - SLOT_LIMIT));
+            reserve.setStackInSlot(i, s);
+        }
+        for (ItemStack extra : surplus) {
+            if (extra.isEmpty())
+                continue;
+            ItemStack rest = ItemHandlerHelper.insertItemStacked(reserve, extra, false);
+            // No room left: the items are kept as doses. Items without an ice value add nothing.
+            if (!rest.isEmpty())
+                credit += Math.max(0, (double) (rest.getCount() * FwDataMaps.iceValue(rest)));
+        }
     }
 
     /** Insert-only view of the reserve. */
